The home screen repeats the same screen-opening code many times. The three main buttons each build an identical click listener that differs only in the action code. The drawer restates the same start-a-screen, slide-in and close-drawer steps in nearly every case, and the two branches of the device-info case are copies of each other. The device-settings intent is built twice. Opening a screen behind a button or drawer entry should be written once, so a future change to navigation or transitions touches one spot. Every button and drawer entry must still reach the same screen with the same transition and drawer behaviour.

The home screen opens other screens from two places: the three home buttons and the drawer. Both are written out by hand each time. In onCreate, scanButton, installedButton and systemButton are each looked up with findViewById, cast to RelativeLayout, and given an anonymous View.OnClickListener. The listener sets selectedAction to 1, 2 or 3 and calls showInterstitialOrOpen. The three blocks differ only in the view id and that one number. osButton is different, because it opens the device-info settings and then calls overridePendingTransition with the slide animations.

The drawer method has more repetition. Cases 0 and 1 start an activity and close the drawer. Cases 2 and 3 start an activity, apply the anim_slide_in_left / anim_slide_out_left pair, and close the drawer. Case 5 has two branches that are identical except for the target class: DeviceInfoNoSSActivity when brandName equals Build.BRAND, DeviceInfoActivity otherwise. Cases 8, 9 and 10 set AppCatalog.category to 1, 2 or 3, start MoreAppActivity and close the drawer. Case 4 builds the same ACTION_DEVICE_INFO_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK that osButton builds.

There is no bug here, but the duplication makes changes risky. Changing the transition means editing the overridePendingTransition pair in five places. A fourth home button would mean copying another listener. The near-identical branches in case 5 hide what actually varies, which is the destination.

My plan is a few small private helpers on the activity, each named after what the code already does. openScreen(Class<?> target, boolean slide) starts the activity with context and, when slide is true, applies the slide transition. slideIn() holds the one overridePendingTransition call so osButton can use it too. openFromDrawer(Class<?>, boolean) calls openScreen and then closes the drawer. openMoreApps(int category) sets AppCatalog.category and goes through openFromDrawer. openDeviceInfoSettings() builds and starts the settings intent. bindScreenButton(int viewId, int action) looks up the RelativeLayout, attaches the listener that stores the action and calls showInterstitialOrOpen, and returns the view so the existing fields are still assigned.

I also want openSelectedScreen to state the mapping once. A small screenForAction switch maps 1 to ScanActivity, 2 to ListApplicationActivity and 3 to ListSystemActivity, and returns null for anything else. openSelectedScreen opens that class without a slide, or does nothing when it gets null. This keeps the documented contract on selectedAction exactly: any other value makes openSelectedScreen do nothing. The fully qualified com.belsatra.updatesoftware names can become simple names because these classes are in the same package.

I considered making the drawer reuse screenForAction for cases 2 and 3, since they open the same two list screens. I decided against it. The drawer applies a slide and skips the interstitial, while the buttons do the reverse. Tying the drawer to the button action codes would mix two different paths just to save a class literal. Passing the class straight to openFromDrawer is clearer. I also chose not to route case 4 through openScreen. The settings screen is an implicit intent with its own flag, not a class in this app, so a separate helper fits better.

One ordering detail needs care. Cases 2 and 3 call startActivity, then overridePendingTransition, then closeDrawer. Case 5 calls startActivity, then closeDrawer, then overridePendingTransition. With openFromDrawer, case 5 will also do start, slide, close. overridePendingTransition only affects the activity start that was just requested, and closing the drawer starts no activity, so the transition used for the device-info screen stays the same. I accept this small reordering because it makes case 5 match cases 2 and 3.

Case 5 also used `this` in its intents, while the other cases use `context`. In onCreate, context is set to `this` before the drawer is set up, so drawer callbacks after that point get the same instance either way. The shared helper uses context, as the rest of the code does.

Some behaviour must not change, and I checked it against the new lines. Which cases leave the drawer open does not change. Cases 4, 6 and 7 still do not call closeDrawer, which the javadoc above the method states. Case 4 only calls openDeviceInfoSettings, and cases 6 and 7 are untouched. In cases 8 to 10, AppCatalog.category is still set before MoreAppActivity starts, because openMoreApps assigns it first. The buttons are still assigned in the order scan, installed, system, and the fields keep their names and types.

Example: a tap on the installed button while no interstitial is loaded. Today the listener sets selectedAction to 2, showInterstitialOrOpen finds isLoaded false, and openSelectedScreen's second branch starts ListApplicationActivity with no transition override. After the change, bindScreenButton's listener sets selectedAction to 2, and screenForAction(2) returns ListApplicationActivity.class. openScreen is called with slide false, so it runs the same startActivity and nothing else. If an ad is loaded, both versions show it, and onAdClosed later calls openSelectedScreen with the same result.

Example: drawer position 5 on a device whose Build.BRAND equals brandName and is not the unsupported brand. Today the inner if opens DeviceInfoNoSSActivity, closes the drawer and slides. After the change, the ternary picks DeviceInfoNoSSActivity.class and openFromDrawer(…, true) starts it, slides and closes the drawer. On the unsupported brand, both versions skip the block and do nothing, and the drawer stays open as before.

The launch counter, the job scheduling, the ad setup and the static fields are outside these regions. The tests that reset MainActivity.promptShown and MainActivity.jobScheduled are unaffected, since those fields are untouched. Other screens open MainActivity with a plain intent, which still works the same way.

A test should pin down the mapping that is now centralised. It should check that selectedAction values 1, 2 and 3 open ScanActivity, ListApplicationActivity and ListSystemActivity. It should check that 0 or 4 starts nothing. It should check that drawer positions 2, 3 and 5 start their screens and close the drawer, while position 4 leaves it open. A Robolectric-style check of the next started intent's component would cover both paths. It would also confirm that positions 8 to 10 set AppCatalog.category to 1, 2 and 3 before launching.

No new imports are needed. Intent, Settings, RelativeLayout, View and Build are already imported, and the helpers only call methods the activity already uses. The comment in onCreate about keeping context for the listeners and drawer cases is still accurate, because the helpers build their intents from context.

@@ -122,14 +122,70 @@
 	}
 
 	private void openSelectedScreen() {
-		if (selectedAction == 1) {
-			startActivity(new Intent(context,
-					com.belsatra.updatesoftware.ScanActivity.class));
-		} else if (selectedAction == 2) {
-			startActivity(new Intent(context, com.belsatra.updatesoftware.ListApplicationActivity.class));
-		} else if (selectedAction == 3) {
-			startActivity(new Intent(context, com.belsatra.updatesoftware.ListSystemActivity.class));
-		}
+		Class<?> target = screenForAction(selectedAction);
+		if (target != null) {
+			openScreen(target, false);
+		}
+	}
+
+	/**
+	 * Maps a selectedAction code to its screen, or null for a code that opens nothing.
+	 */
+	private Class<?> screenForAction(int action) {
+		switch (action) {
+		case 1:
+			return ScanActivity.class;
+		case 2:
+			return ListApplicationActivity.class;
+		case 3:
+			return ListSystemActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void slideIn() {
+		overridePendingTransition(R.anim.anim_slide_in_left,
+				R.anim.anim_slide_out_left);
+	}
+
+	private void openScreen(Class<?> target, boolean slide) {
+		startActivity(new Intent(context, target));
+		if (slide) {
+			slideIn();
+		}
+	}
+
+	private void openFromDrawer(Class<?> target, boolean slide) {
+		openScreen(target, slide);
+		drawerFragment.closeDrawer();
+	}
+
+	private void openMoreApps(int category) {
+		AppCatalog.category = category;
+		openFromDrawer(MoreAppActivity.class, false);
+	}
+
+	private void openDeviceInfoSettings() {
+		startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Finds a home button and makes it store the given selectedAction code before going through
+	 * showInterstitialOrOpen.
+	 */
+	private RelativeLayout bindScreenButton(int viewId, final int action) {
+		RelativeLayout button = (RelativeLayout) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedAction = action;
+				showInterstitialOrOpen();
+			}
+		});
+		return button;
 	}
 
 	// fades the border icon in and out every 80 ms
@@ -178,51 +234,32 @@
 public void onNavigationDrawerItemSelected(int position) {
 	switch (position) {
 	case 0:
-		startActivity(new Intent(context, StartActivity.class));
-		drawerFragment.closeDrawer();
+		openFromDrawer(StartActivity.class, false);
 		break;
 	case 1:
 		// Home
-		startActivity(new Intent(context, MainActivity.class));
-		drawerFragment.closeDrawer();
+		openFromDrawer(MainActivity.class, false);
 		break;
 	case 2:
 		// Installed apk
-		startActivity(new Intent(context,
-				com.belsatra.updatesoftware.ListApplicationActivity.class));
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
-		drawerFragment.closeDrawer();
+		openFromDrawer(ListApplicationActivity.class, true);
 		break;
 	case 3:
 		// System apk
-		startActivity(new Intent(context,
-				com.belsatra.updatesoftware.ListSystemActivity.class));
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
-		drawerFragment.closeDrawer();
+		openFromDrawer(ListSystemActivity.class, true);
 		break;
 	case 4:
 		// System Info
-		startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		openDeviceInfoSettings();
 		break;
 	case 5:
 		// Branding
 
 		if (!Build.BRAND.equals(DeviceBrand.getUnsupportedBrand())) {
-			if (brandName.equals(Build.BRAND)) {
-				startActivity(new Intent(this, DeviceInfoNoSSActivity.class));
-				drawerFragment.closeDrawer();
-				overridePendingTransition(R.anim.anim_slide_in_left,
-						R.anim.anim_slide_out_left);
-			} else {
-				startActivity(new Intent(this, DeviceInfoActivity.class));
-				drawerFragment.closeDrawer();
-				overridePendingTransition(R.anim.anim_slide_in_left,
-						R.anim.anim_slide_out_left);
-			}
-
+			Class<?> deviceInfoScreen = brandName.equals(Build.BRAND)
+					? DeviceInfoNoSSActivity.class
+					: DeviceInfoActivity.class;
+			openFromDrawer(deviceInfoScreen, true);
 		}
 		break;
 	case 6:
@@ -249,24 +286,15 @@
 		break;
 	case 8:
 		// More Photo Apps
-		AppCatalog.category = 1;
-		startActivity(new Intent(context,
-				com.belsatra.updatesoftware.MoreAppActivity.class));
-		drawerFragment.closeDrawer();
+		openMoreApps(1);
 		break;
 	case 9:
 		// More Video Apps
-		AppCatalog.category = 2;
-		startActivity(new Intent(context,
-				com.belsatra.updatesoftware.MoreAppActivity.class));
-		drawerFragment.closeDrawer();
+		openMoreApps(2);
 		break;
 	case 10:
 		// More Other Apps
-		AppCatalog.category = 3;
-		startActivity(new Intent(context,
-				com.belsatra.updatesoftware.MoreAppActivity.class));
-		drawerFragment.closeDrawer();
+		openMoreApps(3);
 		break;
 	default:
 		break;
@@ -352,47 +380,17 @@
 		appListCount = (TextView) findViewById(R.id.app_list);
 		symListCount = (TextView) findViewById(R.id.sym_list);
 
-		scanButton = (RelativeLayout) findViewById(R.id.rl_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		scanButton = bindScreenButton(R.id.rl_scan, 1);
+		installedButton = bindScreenButton(R.id.ins_btn, 2);
+		systemButton = bindScreenButton(R.id.sys_btn, 3);
+
+		osButton = (RelativeLayout) findViewById(R.id.os_btn);
+		osButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedAction = 1;
-				showInterstitialOrOpen();
-
-			}
-		});
-
-		installedButton = (RelativeLayout) findViewById(R.id.ins_btn);
-		installedButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedAction = 2;
-				showInterstitialOrOpen();
-			}
-		});
-
-		systemButton = (RelativeLayout) findViewById(R.id.sys_btn);
-		systemButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedAction = 3;
-				showInterstitialOrOpen();
-
-			}
-		});
-
-		osButton = (RelativeLayout) findViewById(R.id.os_btn);
-		osButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				overridePendingTransition(R.anim.anim_slide_in_left,
-						R.anim.anim_slide_out_left);
+				openDeviceInfoSettings();
+				slideIn();
 			}
 		});
 
